The four clock checks can print a message that contradicts the clock. Each compares the starting time with more than one later reading, so if the clock changes during the check, a backward step can be announced as moving forward, or a clock that has moved can be called still. Each check should judge one starting time and one later reading, and print the message that is true of that pair. If the clock ticks only after that later reading, the check should report that time stood still. Message texts and method names stay as they are.

All four checks, checkClockDirection, checkClockStill, verifyClockForward and checkClockAdvance, have the same body. They store System.currentTimeMillis() in initialValue, then call System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The chain reads as a three-way comparison of two numbers, but it is really two separate comparisons against two different later moments. The comment in checkClockDirection even says that the clock is read up to three times.

The trouble is that the last branch has no condition of its own. It is reached when one reading was not smaller than initialValue and a different reading was not equal to it. Those two facts together do not mean that time moved forward. With a single later value they would, because a number that is neither smaller nor equal must be larger. With two values that conclusion is lost, and the message printed there is only a guess.

Take readings 700, 700, 699. Under the present lines the first condition asks whether 700 is less than 700, which is false. The second asks whether 699 equals 700, also false, so the check prints "Ok, time still moving forward" although the latest reading is behind the first. The case 700, 701, 700 fails in another way: 701 is not less than 700, then 700 equals 700, and the output is "Time stood still!" although the clock was seen to move both ways.

With one later reading, the same clock gives consistent answers. In the first sequence the check uses 700 and 700 and prints "Time stood still!", which is true of the pair it looked at; the 699 comes after the check has finished sampling. In the second it uses 700 and 701 and prints "Ok, time still moving forward", also true of its pair. A step back between the two readings, such as 700 then 699, still gives "Time travelling, woo hoo!" as it does now.

One ordinary case does change, and I want to be open about it. For 700, 700, 701 the present code falls through to the forward message, because the tick lands between the two conditions. With two readings the result is "Time stood still!". That is right for the interval being measured, but a caller may see the still message slightly more often when a millisecond boundary falls just there. The alternative, keeping the third reading so as to catch that tick, is exactly what makes the answer unreliable.

The smallest repair would be a local variable for the later reading in each of the four bodies. It would work, but it leaves four copies of a comparison that has already been wrong in four places at once. I prefer to put the comparison in one static method, reportClockDirection, that receives both readings as arguments. Since it never touches the clock, it cannot drift back into comparing different moments, and each check is left with taking two readings and handing them over.

I also consider having the shared method take the readings itself, which would make each check a single line. I decide against it because the outcome would then depend on the real clock, and the interesting cases could not be produced on demand. Passing the values in makes every branch reachable with plain numbers. I keep the method package-private rather than private for that reason, so a test in the same package can call it directly while the public surface of the class stays as it is.

Switching to System.nanoTime() would be the wrong fix here. It is meant for elapsed time and is not tied to the wall clock, so the time travelling message would lose its point. These checks exist to notice the wall clock being set back, and currentTimeMillis is the source that can show it. The order of the readings matters too: initialValue has to be taken first and the later value second, and I keep them as two separate statements in each check so that the order is plain.

The three message texts and the order of the branches carry over unchanged, and each call still prints exactly one line. The four check methods keep their names, their signatures and their package-private access, so existing calls compile as before. checkClockStill and verifyClockForward still do not promise the result that their names hint at; the comment in checkClockStill already warns about that, and the warning remains true.

Some comments become false and have to follow. The one in checkClockDirection mentions up to three readings, and the one in checkClockStill gives 700, 700, 700 as its example; both should speak of two readings. The comment at the head of the file says that every method works alone, which stops being accurate once the four checks share a comparison. The part of it that matters, that call order makes no difference, still holds, because the shared method works only on its arguments and stores nothing.

A test should capture standard output and call reportClockDirection with fixed pairs: 700 and 699 for the backward message, 700 and 700 for the still one, 700 and 701 for the forward one. Those three sit on both sides of the equality boundary and on it, so a slip in either condition would show. For the four checks themselves, a test can only require that each prints exactly one of the three known lines, since the real clock decides which. Asserting a particular message there would make the test depend on timing.

@@ -1,8 +1,8 @@
 /*
  * Gathers independent helpers with no shared fields: four static printers that all print "Hello",
  * one method that always throws a wrapped exception, two methods that return a new Date, four
- * identical clock-direction checks, and one empty loop. Every method works alone, so call order
- * does not matter.
+ * identical clock-direction checks that share one comparison of two readings, and one empty loop.
+ * No method keeps any state, so call order does not matter.
  */
 package com.lordelor.cy.ui.sample6;
 
@@ -41,6 +41,20 @@
     }
 
     /**
+     * Prints which way the clock went between two readings, given in the order they were taken.
+     * The clock is not read here, so the message always fits the pair: 700 then 699 went back,
+     * 700 then 700 stood still, 700 then 701 moved forward.
+     */
+    static void reportClockDirection(long initialValue, long currentValue) {
+        if (currentValue < initialValue)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentValue == initialValue)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * Each call creates a distinct Date at the current time.
      */
     Date currentDate() {
@@ -49,26 +63,18 @@
 
     void checkClockDirection() {
         long initialValue = System.currentTimeMillis();
-        // Reads the clock up to three times; for example, readings 700, 699 take the first branch
-        // because the clock moved back.
-        if (System.currentTimeMillis() < initialValue)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialValue)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Reads the clock exactly twice; for example, readings 700, 699 print the time travelling
+        // message because the clock moved back.
+        long currentValue = System.currentTimeMillis();
+        reportClockDirection(initialValue, currentValue);
     }
 
     void checkClockStill() {
         long initialValue = System.currentTimeMillis();
-        // The message shown depends on when the reads happen, not on the method's name; for
-        // readings 700, 700, 700 it prints "Time stood still!".
-        if (System.currentTimeMillis() < initialValue)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialValue)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The message shown depends on when the two reads happen, not on the method's name; for
+        // readings 700, 700 it prints "Time stood still!".
+        long currentValue = System.currentTimeMillis();
+        reportClockDirection(initialValue, currentValue);
     }
 
     Date makeDate(){
@@ -84,21 +90,13 @@
 
     void verifyClockForward() {
         long initialValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialValue)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialValue)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long currentValue = System.currentTimeMillis();
+        reportClockDirection(initialValue, currentValue);
     }
 
     void checkClockAdvance() {
         long initialValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialValue)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialValue)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long currentValue = System.currentTimeMillis();
+        reportClockDirection(initialValue, currentValue);
     }
 }
